When the splash screen cannot reach the server, because a reply is empty, cannot be parsed, or carries an error marker, the only choice is a dialog whose button closes the app. A short network drop at launch therefore forces the user to reopen the app by hand. Pressing Back on any of these dialogs also leaves the splash stuck with nothing in progress. The network error dialogs should let the user retry both requests a few times before giving up. Dismissing any splash error dialog should close the splash, just as the confirm button does.

Today the splash starts one CheckUpdate thread from redirection, and only when the OS level is at least FROYO. That thread posts the update request and the toptype request, then sends exactly one result code to updateHandler. Codes 900 and 901 lead to errorConn, 404 leads to errorHttp, and any unknown code leads to error. Each of these dialogs, like errorVersion, has a single negative button that calls finish. Nothing in the class ever starts a second CheckUpdate, so one failed attempt ends the session.

The codes behind errorHttp and errorConn come from conditions that are often temporary. Code 404 means a reply was null or empty, or a bean returned no model. Codes 900 and 901 come from the errorToJson and errorJson markers on either parsed model. A phone that is still bringing up its connection at launch hits exactly these cases. Running the same two requests again is the obvious remedy, and the class already has everything it needs for that: CheckUpdate is a self-contained Runnable, and both handlers are long-lived fields that can take any number of messages.

The second weakness is in how the dialogs are built. None of them sets a cancel behaviour, so Back simply dismisses the dialog. The activity stays open, the animation keeps running, no thread is in progress and no Loading is scheduled. The user is left on a splash that never moves on. Closing the splash on cancel is the only outcome that matches what the confirm button already does.

I plan to move the thread start out of redirection into its own small method. That method sets the loading text to chackWeb and starts a new CheckUpdate thread. redirection calls it on the FROYO branch and otherwise still calls errorVersion, so a first launch behaves exactly as before. A retry goes through the same method, so the user sees the "checking" text again while the second attempt runs.

The four dialog methods are almost identical. They differ only in their title resource, message resource and whether a retry makes sense. Rather than copy a retry button into two of them and a cancel listener into all four, I will write one private helper. It takes the title, the message and a flag saying whether retry is allowed. Each public method then becomes a single call. errorVersion passes point_out and errorVersion with no retry, because a too-old OS will not change. errorHttp passes point_out and errorHttp with retry. errorConn passes sorry and errorConn with retry. error passes error and error_txt with no retry, because CheckUpdate never produces any other code and an unknown code gives no reason to expect a different outcome. The protected method names stay, so anything that calls them keeps working.

The retry needs a limit. Without one, a server that always answers with an error marker would let the user loop forever on a screen that cannot succeed. I will keep a count of the retries the user has asked for and a cap of three. The retry button is added only while the count is below the cap. After the third retry fails, the dialog falls back to the single confirm button, which is today's behaviour. The count is never reset, which is correct because it counts attempts within one opening of the splash.

The button label is an issue. The dialogs use string resources, but I am only touching this class and there is probably no existing resource for "retry". I will keep the label in a private constant next to the other fields so it has one clear home. It can move into the resources later without touching the logic.

Concurrency is simple because everything that starts or ends a check runs on the main thread. The dialog click, redirection and updateHandler.handleMessage all run there. A plain boolean field is enough to record that a check is in flight. The start method returns early if the field is already true. updateHandler clears it before anything else, including the isFinishing early return. That way the field is always accurate even when the activity is closing. In practice a dialog only appears after a result, so a double start should not happen, but the guard is cheap and keeps a stray second thread from sending two results.

The retry path also checks isFinishing before doing anything. If the activity is already closing when the button is pressed, there is no point sending two more requests whose result updateHandler would throw away anyway.

Now one failing case under the present lines. Say the first update reply is null. The 404 branch is taken, and errorHttp shows point_out / errorHttp with a confirm button. Tapping it finishes the activity; pressing Back instead leaves the splash idle. Under the new lines the same reply produces the same dialog with a retry button as well. Tapping retry raises the count to 1, sets the text back to chackWeb and starts a new CheckUpdate. Suppose the server now returns noUpdate for the update request and a valid toptype reply. topHandler stores the flag and pid, updateHandler gets code 0, stores false under the update key, and Loading runs 2000 ms later, exactly as on a first-try success.

Next, a server that keeps answering with errorJson. The first attempt gives 901 and a dialog with retry at count 0. The three retries bring the count to 1, 2 and 3, and each failure shows the dialog again. The dialogs shown at counts 1 and 2 still offer retry. The fourth failure shows it at count 3, which is not below 3, so only confirm remains. That makes four attempts in total at most.

Several things stay as they are. The result codes, the request parameters, the preference keys and the order in which topHandler and updateHandler get their messages are all untouched, so the saved data and server protocol are unaffected. The only behaviour a caller would notice is the extra button on the network dialogs and that cancelling any of the error dialogs now closes the splash. The file header comment says error dialogs only finish the activity, so I will reword it to describe retry and cancel.

A test should cover several things. For a 404 or 900 result, the dialog should have a positive button. Pressing it should start a new request while the splash stays open. After three retries that all fail, the dialog should have only the negative button. errorVersion and the default error dialog should never show retry. Cancelling any of the dialogs should leave the activity finishing. The existing launch paths that build the activity through setup should still reach the same first dialog or the same next screen as before.

@@ -5,7 +5,9 @@
  * updateHandler. When both replies parse without an error marker, it first passes the top type
  * model to topHandler, which stores its flag and pid in shared preferences. updateHandler stores
  * whether an update exists, and two seconds later Loading opens the first-run screen or the main
- * tabs. Error codes show a dialog whose button finishes the activity.
+ * tabs. Error codes show a dialog whose confirm button, or Back, finishes the activity; for the
+ * network codes 404, 900 and 901 the dialog also offers a limited number of retries that run
+ * both requests again.
  */
 package com.belmerix.activity;
 
@@ -53,6 +55,24 @@
 	 * Set in initialization and read in redirection, so onCreate must call them in that order.
 	 */
 	private int sysVersion;
+	/**
+	 * 联网检查失败后允许用户重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 重试按钮的文字
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * Retries the user has asked for since the splash opened. It is never reset, so at most
+	 * MAX_RETRY extra checks run after the first one.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the moment a CheckUpdate thread is started until updateHandler receives its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +119,39 @@
 	private void redirection() {
 		// FROYO is API level 8; below it no request is made and only the version dialog appears.
 		if (sysVersion >= Build.VERSION_CODES.FROYO) {
-			welcome_loading.setText(this.getText(R.string.chackWeb));
-
-			// The network requests run off the main thread; results come back only through the two
-			// handlers.
-			new Thread(new CheckUpdate()).start();// 开启线程
+			startCheck();
 		} else {
 			errorVersion();
 		}
 
+	}
+
+	/**
+	 * 开启联网检查线程；已有检查在进行时不重复开启
+	 */
+	private void startCheck() {
+		// A second thread would send a second result to updateHandler, so only one runs at a time.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		welcome_loading.setText(this.getText(R.string.chackWeb));
+
+		// The network requests run off the main thread; results come back only through the two
+		// handlers.
+		new Thread(new CheckUpdate()).start();// 开启线程
+	}
+
+	/**
+	 * 用户在联网错误提示中选择重试，重新发送两个请求
+	 */
+	private void retryCheck() {
+		// If the splash is already closing, its result would be dropped by updateHandler anyway.
+		if (isFinishing()) {
+			return;
+		}
+		retryCount++;
+		startCheck();
 	}
 
 	/**
@@ -143,27 +187,13 @@
     	
     	main_imageview.setImageIds(imageIds);
     }
-	// ===========系统版本过低，弹出提示后退出程序
-	protected void errorVersion() {
+	/**
+	 * 弹出错误提示，确认或返回键退出程序；canRetry为true且重试次数未用完时多一个重试按钮
+	 */
+	private void showErrorDialog(CharSequence title, CharSequence message, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getText(R.string.errorVersion));
-		builder.setTitle(this.getText(R.string.point_out));
-		builder.setNegativeButton(this.getText(R.string.confirm),new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						WelcomeActivity.this.finish();
-					}
-				});
-		builder.create().show();
-	}
-
-	// ===========联网请求失败，弹出提示后退出程序
-	protected void errorHttp() {
-		// Shown for code 404: a reply that is null or empty, or one that neither bean could turn
-		// into a model.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getText(R.string.errorHttp));
-		builder.setTitle(this.getText(R.string.point_out));
+		builder.setMessage(message);
+		builder.setTitle(title);
 		builder.setNegativeButton(this.getText(R.string.confirm),
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -171,39 +201,52 @@
 						WelcomeActivity.this.finish();
 					}
 				});
+		// After MAX_RETRY retries the dialog falls back to the confirm button alone.
+		if (canRetry && retryCount < MAX_RETRY) {
+			builder.setPositiveButton(RETRY_TEXT,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCheck();
+						}
+					});
+		}
+		// Dismissing with Back closes the splash, the same as the confirm button, instead of
+		// leaving it open with nothing in progress.
+		builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WelcomeActivity.this.finish();
+			}
+		});
 		builder.create().show();
+	}
+
+	// ===========系统版本过低，弹出提示后退出程序
+	protected void errorVersion() {
+		// The OS level will not change, so no retry is offered.
+		showErrorDialog(this.getText(R.string.point_out), this.getText(R.string.errorVersion), false);
+	}
+
+	// ===========联网请求失败，弹出提示后退出程序
+	protected void errorHttp() {
+		// Shown for code 404: a reply that is null or empty, or one that neither bean could turn
+		// into a model. Such failures are often temporary, so a retry is offered.
+		showErrorDialog(this.getText(R.string.point_out), this.getText(R.string.errorHttp), true);
 	}
 
 	// =========建立联网失败说明或者没有WIFI链接
 	protected void errorConn() {
-		// Shown for codes 900 and 901, the error markers returned by either parsed reply.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getText(R.string.errorConn));
-		builder.setTitle(this.getText(R.string.sorry));
-		builder.setNegativeButton(this.getText(R.string.confirm),
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						WelcomeActivity.this.finish();
-					}
-				});
-		builder.create().show();
+		// Shown for codes 900 and 901, the error markers returned by either parsed reply. A retry
+		// is offered.
+		showErrorDialog(this.getText(R.string.sorry), this.getText(R.string.errorConn), true);
 	}
 
 	// ===========任何未知错误
 	protected void error() {
-		// CheckUpdate only sends 900, 901, 404, 0 or 1, so this is for any other code.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getText(R.string.error_txt));
-		builder.setTitle(this.getText(R.string.error));
-		builder.setNegativeButton(this.getText(R.string.confirm),
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						WelcomeActivity.this.finish();
-					}
-				});
-		builder.create().show();
+		// CheckUpdate only sends 900, 901, 404, 0 or 1, so this is for any other code, and no
+		// retry is offered.
+		showErrorDialog(this.getText(R.string.error), this.getText(R.string.error_txt), false);
 	}
 
 	class Loading implements Runnable {
@@ -313,6 +356,8 @@
 	Handler updateHandler = new Handler() {
 
 		public void handleMessage(Message updateMsg) {
+			// The check that sent this result is over, so a retry may start another one.
+			checking = false;
 			// Once Back has closed the splash, no dialog and no next screen follow.
 			if (isFinishing()) {
 				return;
